When a removal is confirmed, the click handler asks about every kind of item in turn, even after the matching removal has already run, and looks up the item's entity again for each question. The favourite removal is also started differently from all the others. Make it plain that one click triggers at most one kind of removal, with all kinds started alike and nothing changing for users.

An item has one entity, so a click should lead to at most one removal, but onClick does not say so. It holds seven independent if statements, each calling item.getEntity() again and comparing it with another Entity value. Nothing in that shape tells a reader that the cases exclude each other, and after a match the remaining comparisons still run, although a removal has already been carried out. removeFavorite adds a small oddity: it takes the item id as a parameter, while the other six remove methods are called with no argument.

I want to read the entity once into a local at the top of onClick and turn the seven checks into a single else-if chain in the same order. A switch statement would look tidier, but case labels need compile-time constants and Entity.SITE.getValue() is a method call, so it does not fit. A map from entity to action would be more machinery than seven branches justify. For removeFavorite I drop the parameter and let it read item.getItemId() itself. The method is private and the call in onClick passes exactly that value, so the lookup receives the same id as before.

Take an item whose entity equals Entity.ROOM.getValue(). Today the site check fails, the room check succeeds and removeRoom runs, and then the scene, action, switch, gateway and scheduler checks are all evaluated and fail. With the chain, the site check fails, removeRoom runs and the handler leaves the chain. For a switch item with id 7, removeFavorite(7) runs at present and then looks up switch 7; afterwards removeFavorite() runs and looks up switch 7 from the item. The entity is read nine times in that click today, counting the lookup and the null check, and once afterwards.

The null entity case keeps its outer check, so no branch is tried and the comment about the cleanup stays true. An entity that matches none of the seven still falls through without any removal. The one way the chain could behave differently is if two Entity constants shared the same value, because both branches would fire today and only the first would fire afterwards. The values are probably distinct, since they name different kinds of object, but I should check the enum before relying on it. I also leave the getObjectWithEntityById call in place: its result is ignored, but whether it has a side effect is a separate question.

The list adapter calls onClick(null, 0) directly on a fresh listener, and that keeps working because the signature is untouched and neither argument is used in the dispatch. A test should pin down that each of the seven entities reaches its own removal and no other, that a null or unknown entity reaches none, and that a switch item clears the favourite flag on the switch carrying the item's id.

@@ -52,35 +52,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ApplicationDataService.getInstance().getObjectWithEntityById(item.getEntity(), item.getItemId());
+        String entity = item.getEntity();
+
+        ApplicationDataService.getInstance().getObjectWithEntityById(entity, item.getItemId());
 
         // With a null entity only the empty-scene cleanup below runs.
-        if (item.getEntity() != null) {
-            if (item.getEntity().equals(Entity.SITE.getValue())) {
+        if (entity != null) {
+            if (entity.equals(Entity.SITE.getValue())) {
                 removeSite();
-            }
-
-            if (item.getEntity().equals(Entity.ROOM.getValue())) {
+            } else if (entity.equals(Entity.ROOM.getValue())) {
                 removeRoom();
-            }
-
-            if (item.getEntity().equals(Entity.SCENE.getValue())) {
+            } else if (entity.equals(Entity.SCENE.getValue())) {
                 removeScene();
-            }
-
-            if (item.getEntity().equals(Entity.ACTION_OBJECT.getValue())) {
+            } else if (entity.equals(Entity.ACTION_OBJECT.getValue())) {
                 removeActionObject();
-            }
-
-            if (item.getEntity().equals(Entity.SWITCH.getValue())) {
-                removeFavorite(item.getItemId());
-            }
-
-            if (item.getEntity().equals(Entity.GATEWAY.getValue())) {
+            } else if (entity.equals(Entity.SWITCH.getValue())) {
+                removeFavorite();
+            } else if (entity.equals(Entity.GATEWAY.getValue())) {
                 removeGateway();
-            }
-
-            if (item.getEntity().equals(Entity.SCHEDULER.getValue())) {
+            } else if (entity.equals(Entity.SCHEDULER.getValue())) {
                 removeScheduler();
             }
         }
@@ -175,8 +165,8 @@
         }
     }
 
-    private void removeFavorite(long switchId) {
-        Switch favoriteSwitch = ApplicationDataService.getInstance().getSwitchById(switchId);
+    private void removeFavorite() {
+        Switch favoriteSwitch = ApplicationDataService.getInstance().getSwitchById(item.getItemId());
 
         if (favoriteSwitch != null) {
             // The switch row stays; only its favorite flag is cleared. The broadcast carries id 0
